The page-log wrapper always reports item index 0, so entries logged from different items of a list cannot be told apart by index. Callers should be able to give the wrapper its item's index and get it back. Wrappers given no index must keep answering 0.

When PatchProxy supplies no substitute result, getItemIndex answers a literal 0, and its comment says outright that the wrapped context is never asked. The wrapper holds a public inner context and nothing that describes which item it stands for, so a caller that knows the index has nowhere to put it. A wrapper made for the first item and one made for the fourth both answer 0.

I want the wrapper to carry the index itself, in an int field beside inner, with a constructor that takes both the context and the index. The tempting alternative is to check whether inner also implements ItemIndexed and forward to it. That would silently change the answer for any existing wrapper whose inner happens to be indexed, and it would not help when the caller knows the index but the wrapped context does not. An explicit value leaves the decision with the caller. I keep the field public and non-final because inner already is: code that points a wrapper at another context can then update the index along with it, instead of leaving a stale one behind.

The new constructor hands the context to the existing one-argument constructor and then stores the index. An int field starts at 0, so a wrapper built from a context alone still answers 0. With index 3 given, getItemIndex returns 3, where today the same item can only yield 0. I store the value as given, with no range check, since nothing here defines a valid range. The PatchProxy check stays ahead of the field, so a substitute result still wins over a stored index.

The class comment currently groups getItemIndex with getPageId as answering 0, which stops being true for the former, so it has to be reworded, as does the comment inside the getter. A test should pin down three things: a wrapper built from a context alone answers 0, one built with 3 answers 3, and assigning the field afterwards changes the next answer. Whoever creates wrappers for list items probably still has to start passing the index; until then their output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PageLogContext to answer page-logging queries. Most getters forward to the wrapped
- * context, while getParams builds a page name from the wrapped context's page number, and
- * getItemIndex and getPageId answer 0. The getters from getPageUrl down pass this wrapper itself,
+ * context, while getParams builds a page name from the wrapped context's page number, getItemIndex
+ * answers the wrapper's own itemIndex (0 unless a caller sets it), and getPageId answers 0. The
+ * getters from getPageUrl down pass this wrapper itself,
  * not the wrapped context, to PageLogDefaults helpers. Each getter with a PatchProxy check returns
  * PatchProxy's value whenever it is anything other than the PatchProxyResult class, and only
  * otherwise runs its own body.
@@ -34,6 +35,20 @@
     @NotNull
     public PageLogContext inner;
 
+    /**
+     * The index getItemIndex answers, 0 unless set. Like inner it can be reassigned, so a wrapper
+     * that is pointed at another context can take that item's index too.
+     */
+    public int itemIndex;
+
+    /**
+     * Wraps the given context on behalf of the item at itemIndex; the index is stored unchecked.
+     */
+    public PageInfoDelegate(@NotNull PageLogContext pageLogContext, int itemIndex) {
+        this(pageLogContext);
+        this.itemIndex = itemIndex;
+    }
+
     @Override
     @Nullable
     public ClientEvent.ElementPackage getElementPackage() {
@@ -61,8 +76,8 @@
             // PatchProxy hands back int results boxed, so they are unboxed through Number.
             return ((Number) apply).intValue();
         }
-        // The wrapped context is never asked; without a substitute result the index is 0.
-        return 0;
+        // The wrapped context is never asked; the index is the one this wrapper was given.
+        return this.itemIndex;
     }
 
     @Override
